BrowseCategoriesCarousel cannot show which parent category the user is already in. On a screen that belongs to one category, every item looks the same and the row always opens at its first item, so the current category may be off screen.

Let callers pass a `selectedCategoryId`. The matching item should be visibly marked and announced as selected by screen readers, and the row should open with it in view. A null or unknown id should give today's carousel. Existing three-argument calls must keep compiling and behave as before, and opening the row must not count as a swipe.

BrowseCategoriesCarousel takes a model, the analytics actions and a click callback. None of these tells it that one of the categories is the current one. It creates its list state with a plain `rememberLazyListState()`, so on first display the first visible item is index 0. Each parent is passed to Category with its position and callbacks, and Category receives nothing that would let it draw one item differently from another.

That is fine on a landing screen, where no category has been chosen yet. It is weaker on a screen that is already about one category. The user sees a row of equal items and has to read the names to work out where they are. If the current category sits far along the row, it is not even on screen at the start. A screen reader user has the same problem, because no item carries a selected state.

The missing input is an id, and the right one is the parent id. The callback already describes its second argument as `categoryId`, and the click handler probably fills it from `parentId`, so a caller that navigated from this carousel should hold that value. I prefer an id to an index, because the caller would otherwise have to search the list itself, and an index goes stale when the list changes. Adding a flag to the item model would also work, but it would mix screen state into data and would reach beyond this file.

How the parameter is added matters for existing callers. The click callback is the last parameter today, so callers may pass it either as a trailing lambda or as the third positional argument. A defaulted parameter after the callback breaks the trailing lambda form, because the lambda would then bind to a `String?`. A defaulted parameter before the callback breaks the third positional argument. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with a null selection. Both calling forms then still compile. In the new overload the callback stays last, so a trailing lambda works there too.

For the opening position I look up the selected item with `indexOfFirst` on `parentId` and pass the result, reduced by one and clamped at zero, as `initialFirstVisibleItemIndex`. The reduction by one is deliberate. If the selected item were the very first visible one, nothing would hint that there are categories before it. Starting one item earlier keeps a neighbour on screen and still shows the selected item on any ordinary phone width.

The alternative is an effect that calls `animateScrollToItem` when the selection is known. I reject it because of the swipe analytics. The comment below the list state says that the flag remembers the swipe, and the report is probably triggered by the list state being in a scroll. A scroll started from code puts the list state into exactly that condition, so every opening with a selection could be logged as a user swipe. An initial index involves no scroll at all, so it cannot cause that false event.

The price of this choice is that the selection affects the position only when the list state is first created. If the selected id changes later while the row stays on screen, the mark moves to the other item but the row does not. I think that is acceptable, and arguably better, because the row does not jump under the user's finger. A restored scroll position also wins over the initial index, so returning to the screen leaves the row where the user left it.

The early return for the EMPTY model helps here. Because it comes before the list state is remembered, a carousel that starts as EMPTY and is filled later creates its state only when there are categories to search. The selection is then found on that first real composition. I keep the lookup after that return for this reason.

Take five categories with parent ids "10", "20", "30", "40" and "50", where the screen belongs to "40". Under the present code the row opens at index 0, and "40" looks like the other four. Under the new code `indexOfFirst` gives 3, so the initial index is 2: the row opens at "30" with "40" beside it, and only "40" is marked. If there is not enough content after that index to fill the width, the lazy row pulls earlier items back in, so "40" just appears further along.

The boundary values fall out of the same expression. With "10" selected the index is 0, and the clamp turns -1 into 0. With an unknown id such as "99", or with null, `indexOfFirst` returns -1, and the clamp turns -2 into 0. The comparison in the item call is false for every item in those two cases, so nothing is marked. This is also what the three-argument function produces, which means that existing callers keep the opening position and the look they have now.

If two entries share a parent id, both are marked, and the row opens near the first of them. I leave it that way, because both entries do lead into the selected parent category, and the id alone cannot tell them apart. The `position` passed for analytics is still computed by its own `indexOf` line and does not depend on the selection.

For the mark I wrap CategoryImage in a Box that has a 2dp border only when the item is selected. The border modifier draws over the edge of its content and takes no layout space, so a selected item has the same size as its neighbours and the name does not shift. The wrapper takes the size of the 64dp slot, so the outline is also there while the picture is blank. I do not want to rely on colour alone or fade the other items, because the unselected ones should look exactly as they do without a selection.

The accessibility part belongs on the Column in Category, since that is the node with the click action. I set the `selected` semantics property only when the item is selected, and never set it to false. Otherwise a carousel without any selection could start announcing its items as not selected, which would be a change for existing callers. The new `isSelected` parameter goes last in Category with a default of false, so other calls to that internal function keep compiling. The file's header comment also gains a short paragraph about the selection.

A Compose UI test should pin down a few things. With "40" selected in a narrow row, that item is displayed at once, is the only one with the selected state, and `onSwipeParentCategory` has not been called. With null and with "99", the first item is displayed and no node has the selected property. A call with three arguments should behave like the null case, once with a trailing lambda and once with a positional callback. A tap on the selected item should still reach the callback, because the selection does not disable it.

@@ -6,11 +6,16 @@
  * On tap, Category calls the caller's callback with the subcategory and parent ids and then logs a
  * click. CategoryImage loads the picture at a fixed 64dp and leaves the slot blank while no
  * painter is returned.
+ *
+ * A caller whose screen already belongs to one parent category can pass its id. The row then opens
+ * with that category in view, outlines its image and exposes it as selected to accessibility
+ * services. The selection never scrolls the row by itself, so it cannot be logged as a swipe.
  */
 package com.zendemex.core.browsebycategories.widgets.categoriescarousel.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,10 +63,42 @@
     analyticsActions: BrowseAnalyticsActions,
     onClickItem: (subcategoryId: String?, categoryId: String) -> Unit
 ) {
+    // A separate overload instead of a default value: the callback can be passed both as the third
+    // argument and as a trailing lambda, and no position for a new parameter keeps both working.
+    BrowseCategoriesCarousel(
+        categoryCarousel = categoryCarousel,
+        analyticsActions = analyticsActions,
+        selectedCategoryId = null,
+        onClickItem = onClickItem
+    )
+}
+
+/**
+ * Shows the carousel on a screen that may already belong to one of its parent categories.
+ *
+ * @param selectedCategoryId parent id of the current category. Its item is marked as selected and
+ * is in view when the row first appears. With null, or an id that no category has, nothing is
+ * marked and the row opens at its first item.
+ */
+@Composable
+fun BrowseCategoriesCarousel(
+    categoryCarousel: BrowseCategoryCarouselUiModel,
+    analyticsActions: BrowseAnalyticsActions,
+    selectedCategoryId: String?,
+    onClickItem: (subcategoryId: String?, categoryId: String) -> Unit
+) {
     // When the model equals the EMPTY value, the function returns before any state is remembered,
     // so the carousel takes no space at all.
     if (categoryCarousel == BrowseCategoryCarouselUiModel.EMPTY) return
-    val lazyListState = rememberLazyListState()
+    val selectedIndex = categoryCarousel.categories.indexOfFirst { category ->
+        category.parentId == selectedCategoryId
+    }
+    // The row opens one item before the selected one, which shows that there is more to scroll
+    // back to. No match gives -1 and therefore the start of the row. Only the initial position is
+    // set, because a scroll started from code could be reported as a swipe by the user.
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
     // The flag is set during composition instead of inside an effect, so it remembers the swipe
     // across recompositions. It starts over only if the carousel leaves composition and comes
     // back.
@@ -92,6 +131,8 @@
                     category = parent,
                     onClickItem = onClickItem,
                     position = categoryCarousel.categories.indexOf(parent),
+                    // Entries that share the selected parent id are all marked.
+                    isSelected = parent.parentId == selectedCategoryId,
                     analyticsActions = analyticsActions
                 )
             }
@@ -106,14 +147,22 @@
     onClickItem: (subcategoryId: String?, categoryId: String) -> Unit,
     position: Int,
     analyticsActions: BrowseAnalyticsActions,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false
 ) {
     // The fixed 80dp width is wider than the 64dp image, which gives the name room to wrap. The
     // unbounded ripple may draw outside the column. Navigation runs before the analytics click is
     // logged, in the order shown.
+    // The selected state is set only when it is true, so that a carousel without a selection does
+    // not have its items announced as "not selected".
     Column(
         modifier = modifier
             .width(80.dp)
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false),
@@ -133,7 +182,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CategoryImage(category)
+        // The outline has the colour of the name and is drawn over the edge of the image slot. It
+        // takes no space of its own, so selected and other items have the same size, and it is
+        // visible even while the slot is blank.
+        Box(
+            modifier = if (isSelected) {
+                Modifier.border(
+                    width = 2.dp,
+                    color = ZestColor.Functional.neutral800
+                )
+            } else {
+                Modifier
+            }
+        ) {
+            CategoryImage(category)
+        }
 
         Spacer(Modifier.size(ZestSpacing.extraSmall))
 
